The test polls for the wake page by running its wake-view lookup on every poll until the service has built a waker for the site. Each of those polls looks up two private fields by name and makes them accessible again. After the wait succeeds, the test repeats the whole lookup once more just to get the view it already found. This is wasted work in the busiest loop of the test. The lookup should do only the reads it needs on each poll. A renamed field must still fail the test plainly, and every existing check must stay.

The test's busiest code is the predicate handed to `service.await`. Going by the comments, `await` pumps the service and checks its condition again and again until the condition holds. For the wake page that condition is `wakeView() != null`. Today `wakeView` does the same setup on every call. It calls `service.service()`, looks up `NappPushService.class.getDeclaredField("wakers")` and calls `setAccessible(true)` on it. It reads the map and takes the entry for `SITE`. If there is an entry, it also looks up `NappWakeWebView.class.getDeclaredField("webView")` and calls `setAccessible(true)` on that. None of this setup depends on the poll. The two `Field` objects are identical every time.

The setup is not cheap either. `getDeclaredField` goes through the class's reflection data and hands back a fresh copy of the `Field` on each call. `setAccessible` runs its access checks each time. `wakeView` itself also calls `service.service()` twice on each poll where the service is running: once for the null check and once to pass to `wakers.get`.

The second cost is in the test body. Once `service.await("a wake page", () -> wakeView() != null)` returns, the next line is `WebView view = wakeView();`. That runs the whole reflective walk a further time to get a view the predicate has just seen. It is one extra call, but it exists only because the predicate throws its result away.

I want each poll to do only what depends on the service's current state: one read of the running service, one read of the wakers map, and one read of the waker's view. The field lookups should happen once. I will keep them in two static `Field` fields, `wakersField` and `webViewField`, and fill each one on the first poll that finds the service running. Static rather than per-instance fields suit this class. The fields describe the other classes, not the test instance, and JUnit builds a new instance for every test method.

I also considered resolving the fields eagerly in a static initializer. The trouble is failure. If `NappPushService` or `NappWakeWebView` renamed the field, class initialisation would fail with an `ExceptionInInitializerError` before any test ran. The existing comment is explicit that a renamed field should fail the test as an `AssertionError` "rather than reading as a missing waker". Lazy resolution keeps that behaviour exactly. The lookup now lives in a small static helper, `declaredField`. It makes the field accessible and turns `NoSuchFieldException` into an `AssertionError`, and the comment about renamed fields moves there with it.

What remains in `wakeView` is the `Field.get` calls. `IllegalAccessException` can in principle still come out of them, so I keep an `AssertionError` for that case, as the old `ReflectiveOperationException` catch did. In practice it should not happen, since both fields have already been made accessible.

The running service is now read into a local, `running`, once per poll. The null check and the map read then see the same object. I type the local as `Object`. The only use is passing it to `Field.get`, which takes `Object`. This avoids any assumption about what `PushServiceRun.service()` declares as its return type. It is probably `NappPushService`, but nothing in these lines requires that.

For the extra call in the test body, the predicate itself keeps what it found. A one-element `WebView[]` is captured by the lambda, which stores each `wakeView()` result there and compares it with null. After `await` returns, `view` is read from the array. An array is used because the lambda can only capture effectively final locals. This is the same trick Java code generally uses to get a value out of a lambda. It does not depend on what functional interface `await` takes, only on the lambda returning a boolean as it does today. When `await` returns, the last evaluation was the one that returned true, so `found[0]` holds a non-null view. That is the same view the old second call would have returned, because the waker map entry for `SITE` does not change between those two statements.

Take the first successful poll under the present lines, with the service running and a waker for `SITE` present. That poll makes two `service.service()` calls, two `getDeclaredField` calls, two `setAccessible` calls and two `Field.get` reads. The line after `await` then repeats all eight operations. Under the new lines, that first successful poll makes one `service.service()` call and two `Field.get` reads. The `getDeclaredField` and `setAccessible` work happens on the first poll where the service is running, and only once. No further call follows the wait.

Take instead a poll made before the service has started, when `service.service()` returns null. The old and new code both return null at once and touch no reflection, so `await` keeps polling as before. A poll where the service runs but has no waker yet returns null after reading the map, as today. The difference is that the fields are fetched only on the first such poll and simply reused after that.

Everything checked after the wait is unchanged. The loaded URL is still compared to `ORIGIN + "/.napp/wake"`. `posted` still comes from `WebViewHost.of(view)`, and the delivery, port count, seen time, forgery and mute assertions all stay as they are. The only behaviour a reader might notice is in the failure path. A renamed field still surfaces as an `AssertionError` wrapping the `NoSuchFieldException`, now thrown from `declaredField` and not from inside `wakeView`'s catch.

There is little left to pin down. The test itself exercises the cached path. Once the service starts, `wakeView` resolves the fields and then reuses them for the rest of the wake-page wait. If either cached `Field` pointed at the wrong class, the very next `get` would throw `IllegalArgumentException`, and the test would fail at once rather than pass silently.

@@ -41,6 +41,12 @@
     private final PushServiceRun service = new PushServiceRun();
     private RelayStandIn a;
     private RelayStandIn b;
+    /**
+     * NappPushService's wakers map and NappWakeWebView's webView, looked up on the first poll of
+     * wakeView that finds the service running and reused by every later poll.
+     */
+    private static Field wakersField;
+    private static Field webViewField;
 
     @After
     public void tearDown() throws Exception {
@@ -74,8 +80,10 @@
         // The same event reaches both relays, yet only one delivery is awaited below.
         a.publish(event);
         b.publish(event);
-        service.await("a wake page", () -> wakeView() != null);
-        WebView view = wakeView();
+        // The predicate keeps the view it found, so it is not looked up a second time.
+        WebView[] found = new WebView[1];
+        service.await("a wake page", () -> (found[0] = wakeView()) != null);
+        WebView view = found[0];
         // The wake page is the site's /.napp/wake path.
         assertEquals(ORIGIN + "/.napp/wake", shadowOf(view).getLastLoadedUrl());
         List<WebViewHost.Posted> posted = WebViewHost.of(view).posted;
@@ -124,17 +132,27 @@
     @SuppressWarnings("unchecked")
     private WebView wakeView() {
         // Returns null while the service is not running or has no waker for SITE, so await keeps
-        // polling.
+        // polling. The service is read once per poll, and the fields are looked up only once.
+        Object running = service.service();
+        if (running == null) return null;
+        if (wakersField == null) wakersField = declaredField(NappPushService.class, "wakers");
+        if (webViewField == null) webViewField = declaredField(NappWakeWebView.class, "webView");
         try {
-            if (service.service() == null) return null;
-            Field wakers = NappPushService.class.getDeclaredField("wakers");
-            wakers.setAccessible(true);
-            NappWakeWebView waker = ((Map<String, NappWakeWebView>) wakers.get(service.service())).get(SITE);
+            NappWakeWebView waker = ((Map<String, NappWakeWebView>) wakersField.get(running)).get(SITE);
             if (waker == null) return null;
-            Field view = NappWakeWebView.class.getDeclaredField("webView");
-            view.setAccessible(true);
-            return (WebView) view.get(waker);
-        } catch (ReflectiveOperationException e) {
+            return (WebView) webViewField.get(waker);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field of the class, made accessible for the reads in wakeView. */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             // A renamed field fails the test rather than reading as a missing waker.
             throw new AssertionError(e);
         }
